AddressSessionStore fails silently when two callers get in each other's way. A claim made while another session is active is dropped, a read with the wrong id gives null exactly like a value nobody set, a clear with the wrong id does nothing, and a setter can replace what the active session holds. None of this leaves a trace, so a missing title or view is hard to explain. Please make these cases, and the normal start and end of a session, visible in the Android log, without writing out the stored values. Return values and stored state must stay as they are.

The store is one shared instance, and its only protection between callers is an integer comparison. setId takes an id only while sessionId equals AddressApi.INVALID_VALUE, and every getter except getWeakView compares the caller's id with sessionId before it hands anything out. When a comparison fails, the code falls through: setId simply ends, and a getter returns null. The rule itself is sound, but whoever is on the losing side learns nothing.

The null is the worst part, because it has two meanings. With session 7 active and no title set, getTitle(7) returns null. With session 7 active and a title present, getTitle(9) also returns null. The first points at a caller that never supplied a value, the second at a caller that never owned the session. From the outside they look identical, and so they send someone debugging an empty title in opposite directions.

Take a concrete sequence: setId(7), setTitle("A"), setId(9), setTitle("B"), getTitle(9), getTitle(7). Under the present lines the second claim is dropped, "B" lands in the shared field anyway, getTitle(9) gives null and getTitle(7) gives "B". Both callers end up with something they did not expect, and not one step is recorded. Under the new lines those results are the same, but the log shows setId(7) applied, setId(9) ignored with 7 active, the title replaced during session 7, and getTitle(9) returning null because the active session is 7.

I want to leave behaviour alone. Throwing on a mismatch, or making the setters take an id, would be stricter, yet callers may rely on the quiet null, and a changed setter signature would reach into other files. Reporting what already happens is the step that carries no risk for them, and it would also show whether a stricter contract is worth having later. So every new statement sits beside the existing assignment or return, and none of them alters which branch is taken.

android.util.Log is the natural outlet, since the class already depends on the platform through View. I choose warning level for an ignored claim, a mismatched read and a mismatched clear, because in each of them a caller asks for something and does not get it. An applied setId and an effective clear go out at debug level: they are normal events, but they form the timeline against which the warnings make sense.

Each message needs the other half of the comparison as well. Knowing that getTitle(9) failed is of little use without knowing whether another session is active or none is. One small method, describeSession, supplies that text, so getTitle(9) during session 7 reports that the active session is 7, while getTitle(7) after the session has been cleared reports no active session. The latter is a late read rather than a conflict, and the wording lets a reader tell them apart at once.

A claim repeated with the id that is already active deserves separate thought. setId(7) during session 7 has no effect today, but the caller still owns the session it asked for, so a warning would be misleading. The new branch therefore tests sessionId != id and stays quiet for the repeat. The reverse oddity is setId given INVALID_VALUE while nothing is active: the assignment runs and changes nothing. It is logged as applied together with no active session, which is an accurate account of what happened.

The setters need a different approach, because they receive no id and cannot tell whose call it is. What they can see is whether an active session already holds a value and whether the incoming one differs. That is the condition in logOverwrite: it returns early when no session is active, when the previous value is null, or when the two are equal. Filling in a fresh session therefore stays quiet, and only a change to something already held is recorded. Passing null over a held value counts too, with its own wording, since the session loses that value.

An overwrite may well be legitimate, for example a session updating its own title, so I keep it at debug level. The useful question is who did it, and since no id is available the stack trace is the only answer. I attach a Throwable to that one message. Its cost arises only when a held value actually changes, which is probably rare. I compare with equals rather than by reference so that an equal title in a different String instance is not reported; for views this comes down to identity, and for the handler and the callback probably as well.

The contents stay out of the log. A title in an address flow may reflect what a user is doing, and printing a view or a handler adds noise without helping to explain an id conflict. The messages carry the method or value name, the id passed in and the state of the session, which is enough to follow the sequence. The exception text attached to an overwrite is fixed and carries no stored value either.

On a clear that takes effect, the message has to be written before sessionId goes back to INVALID_VALUE, otherwise describeSession would always claim that nothing was active. Placed just ahead of the reset, clear(7) reports active session 7, and the mismatch branch reports the id that was refused next to the one still in force. With the getters that take an id covered too, a null from one of them that arrives without a warning now means that the id matched and the value was not set, and I state that in the comment on logIdMismatch because it is the most useful inference to draw.

A test should run the 7 and 9 sequence and pin the return values first, since those must not move: null for 9, "B" for 7. It should then check one warning for the refused claim, one for the mismatched read, one debug entry for the replaced title, and silence for a repeated setId(7) or for setting an equal title. Plain JVM tests that exercise this class probably need a stand-in for android.util.Log, or default return values switched on for the Android stubs; that still has to be checked against the project's test setup.

@@ -7,11 +7,14 @@
  */
 package com.sdk.address;
 
+import android.util.Log;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 
 public class AddressSessionStore {
+
+    private static final String TAG = "AddressSessionStore";
 
     private int sessionId = AddressApi.INVALID_VALUE;
     private String title = null;
@@ -42,6 +45,10 @@
     public void setId(int id) {
         if (sessionId == AddressApi.INVALID_VALUE) {
             sessionId = id;
+            Log.d(TAG, "setId(" + id + ") applied, " + describeSession());
+        } else if (sessionId != id) {
+            // Claiming the session again with its own id is harmless and stays quiet.
+            Log.w(TAG, "setId(" + id + ") ignored, " + describeSession());
         }
     }
 
@@ -49,6 +56,7 @@
         if (sessionId == id) {
             return title;
         }
+        logIdMismatch("getTitle", id);
         return null;
     }
 
@@ -57,6 +65,7 @@
      * reads.
      */
     public void setTitle(String title) {
+        logOverwrite("title", this.title, title);
         this.title = title;
     }
 
@@ -64,10 +73,12 @@
         if (sessionId == id) {
             return actionView;
         }
+        logIdMismatch("getActionView", id);
         return null;
     }
 
     public void setActionView(View actionView) {
+        logOverwrite("actionView", this.actionView, actionView);
         this.actionView = actionView;
     }
 
@@ -75,10 +86,12 @@
         if (sessionId == id) {
             return contentView;
         }
+        logIdMismatch("getContentView", id);
         return null;
     }
 
     public void setContentView(View contentView) {
+        logOverwrite("contentView", this.contentView, contentView);
         this.contentView = contentView;
     }
 
@@ -86,10 +99,12 @@
         if (sessionId == id) {
             return poi;
         }
+        logIdMismatch("getPoi", id);
         return null;
     }
 
     public void setPoi(com.sdk.poibase.PoiBaseHandler poi) {
+        logOverwrite("poi", this.poi, poi);
         this.poi = poi;
     }
 
@@ -97,10 +112,12 @@
         if (sessionId == id) {
             return cityCallback;
         }
+        logIdMismatch("getCityCallback", id);
         return null;
     }
 
     public void setCityCallback(com.sdk.address.CityCallback cityCallback) {
+        logOverwrite("cityCallback", this.cityCallback, cityCallback);
         this.cityCallback = cityCallback;
     }
 
@@ -115,8 +132,43 @@
             this.cityCallback = null;
             this.actionView = null;
 
+            // Logged before the reset, so that the message still names the session that ends here.
+            Log.d(TAG, "clear(" + id + ") dropped the values, " + describeSession());
             sessionId = AddressApi.INVALID_VALUE;
+        } else {
+            Log.w(TAG, "clear(" + id + ") ignored, " + describeSession());
         }
+    }
+
+    /**
+     * Records a read that is answered with null because the given id is not the current one. A null
+     * that comes without this warning means the id matched and the value was not set.
+     */
+    private void logIdMismatch(String getter, int id) {
+        Log.w(TAG, getter + "(" + id + ") returns null, " + describeSession());
+    }
+
+    /**
+     * Records a setter call that changes a value the active session already holds, for instance
+     * setTitle("B") over "A". Setters take no id, so the stack trace is what identifies the caller.
+     * Only the name of the value is logged, never its content.
+     */
+    private void logOverwrite(String name, Object previous, Object next) {
+        if (sessionId == AddressApi.INVALID_VALUE || previous == null || previous.equals(next)) {
+            return;
+        }
+        String change = next == null ? " reset to null, " : " replaced, ";
+        Log.d(TAG, name + change + describeSession(), new Throwable("Setter called from"));
+    }
+
+    /**
+     * Tells a conflict with another session apart from a call made while no session is active.
+     */
+    private String describeSession() {
+        if (sessionId == AddressApi.INVALID_VALUE) {
+            return "no active session";
+        }
+        return "active session is " + sessionId;
     }
 
     public void setWeakView(WeakReference<View> weakView) {
